A layout-type number that does not match the root view's class goes unnoticed when the binding is built. The failure comes only later, as a ClassCastException from getRoot, far from the code that chose the wrong type. The type-to-class rule also lives only inside a long switch with many duplicated branches, which makes it hard to read or check. A mismatched root should be rejected when the binding is constructed, with a message naming the type and both classes. The mapping should be written in one readable place. Every existing valid use must keep working exactly as it does today.

Today getRoot is a switch over all 24 layout types plus a default. Apart from 17 and 21, each branch either returns the root uncast or calls getLinearRoot, getCompatRoot or getConstraintRoot, which cast the root again through their own switches. Types 17 and 21 have nested switches whose arms are all identical. Type 20 breaks out to the final uncast return. Taken together, the branches reduce to a plain table from type to the class the root must have. LinearLayoutCompat covers 0 and 18. LinearLayout covers 1, 6, 14, 19 and every unlisted value. ConstraintLayout covers 3, 10, 11, 13 and 16. FrameLayout covers 17 and 21. The remaining types accept any View.

The weakness is when this table is consulted. The generic constructor stores whatever root and type it receives. Its own comment says a mismatch makes getRoot throw ClassCastException. So a caller who passes, say, a FrameLayout with type 3 gets a binding that looks fine and fails only when some later code asks for the root. The stack trace then points at getRoot, not at the construction site where the wrong number was written. The exception text only says one class cannot be cast to another, with no mention of the type number.

I want the table written once, as a static method that returns the required root class for a type. I'm calling it rootClassFor. Both the constructor and getRoot will use it. In the generic constructor, a private static check runs before any field is assigned. If the root is not an instance of the required class, it throws IllegalArgumentException naming the type, the expected class and the actual class. getRoot then shrinks to casting the stored root with the Class object the table gives.

I considered keeping the switch in getRoot and only adding a constructor check that duplicates it. That would leave two copies of the same mapping to drift apart, and the check would be the copy nobody reads. I also considered checking inside getRoot with a better message. That only rewords the late failure instead of moving it to construction, which is the real problem.

The three public helpers must stay, since callers may use them by name. Their documented behaviour is that the type is ignored and only the root's class matters. That stays true: each becomes a single cast of rootView with the same result and the same ClassCastException for a wrong root. Their redundant inner switches go, and their comments, which speak of every branch doing the same cast, are reworded to match. They still throw ClassCastException rather than the new exception, because they deliberately cast whatever the type is.

The chip constructor chains into the generic one with type 2, so it passes through the check. Type 2 maps to View, so any Toolbar is accepted, as today. bind builds a type 1 binding from a root it has already cast to LinearLayout, so the check always passes there. The ConstraintLayout constructor assigns fields directly. Its parameter type already guarantees the class that type 16 requires, so it needs no check. Its comment, which says getRoot resolves type 16 through getConstraintRoot, becomes false and has to say instead that rootClassFor requires ConstraintLayout for 16. The header comment and the comment on the type field also describe the old casting flow and need rewording.

The existing callers in the program all remain valid. ViewPagerWithIndicator passes a FrameLayout with type 17, and 17 maps to FrameLayout. RoulettePrizeView passes type 7, EcomLoyaltyWidgetSubscribedView type 15 and MainFeedStampsWidgetView type 23, and all three map to View. The login-side code goes through bind. None of them can hit the new exception. Code that reads subtitleView, titleView, buttonExpandable or buttonSimple is untouched, since those fields and their assignment order stay the same.

A null root needs a decision. Today a null root constructs fine, and getRoot returns null for any type, because casting null never fails. Class.cast also returns null for null. Class.isInstance, however, returns false for null, so a naive check would start rejecting null roots. I'll skip the check when rootView is null, so the behaviour stays exactly as before and the new strictness applies only to real mismatches.

Subclasses behave as before. isInstance accepts any subclass of the expected class, just as the old cast did. A root that subclasses LinearLayout with type 1 passes both the old cast and the new check. LinearLayoutCompat does not extend LinearLayout, so types 0 and 18 keep rejecting plain LinearLayout roots, as the old cast would have.

Negative and out-of-range types map to LinearLayout through the default branch, as the old default did. A binding built with type 42 and a LinearLayout root still works and returns that root. With any other root it now fails at construction rather than at getRoot. That failure is the point of the change, and a caller will notice it, so the task states it.

Take a FrameLayout root with type 17. Today getRoot enters case 17, runs the inner switch, casts to FrameLayout and returns the root. With the new lines, construction passes because FrameLayout.class.isInstance holds, and getRoot returns FrameLayout.class.cast of the same object. The result is identical. Now take a FrameLayout root with type 3. Today the constructor succeeds, and getRoot fails in getConstraintRoot with a ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException with the text "Root view for type 3 must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and no binding is ever produced.

For type 20 the old code broke out of the switch and returned the uncast root. The table maps 20 to View, and View.class.cast returns the root unchanged, so the result is the same. The same holds for 2, 4, 5, 7, 8, 9, 12, 15, 22 and 23. The return type of getRoot stays View, so the override and the signature callers see do not change.

A test should pin down rootClassFor for every type from 0 to 23 plus a negative value and a large value, so the table cannot silently drift from this description. It should check that the generic constructor rejects a mismatched root with IllegalArgumentException and the expected message, and accepts a null root. It should check that getRoot returns the very same object for each valid pairing, that the chip and ConstraintLayout constructors still produce types 2 and 16, and that getLinearRoot still throws ClassCastException for a non-LinearLayout root.

Making rootClassFor public lets tests and any future caller ask which root a type needs without building a binding. It is a new name, but it is additive, so nothing existing has to change to accommodate it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the views of several layouts in one binding whose integer type decides how getRoot casts
- * the shared root view. The chip constructor fixes type 2, and getRoot returns that Toolbar root
- * uncast; the ConstraintLayout constructor fixes type 16. bind inflates nothing: it looks up the
- * title child of an existing LinearLayout and uses type 1. getRoot hands most types to
- * getLinearRoot, getCompatRoot or getConstraintRoot, and each of those casts the root to its own
+ * Wraps the views of several layouts in one binding whose integer type decides which layout class
+ * the shared root view must have. The chip constructor fixes type 2, whose Toolbar root getRoot
+ * returns uncast; the ConstraintLayout constructor fixes type 16. bind inflates nothing: it looks up
+ * the title child of an existing LinearLayout and uses type 1. rootClassFor maps each type to its
+ * root class, the generic constructor rejects a root of any other class, and getRoot casts the root
+ * to that class. getLinearRoot, getCompatRoot and getConstraintRoot each cast the root to their own
  * layout class whatever the type.
  */
 package app.bindings;
@@ -24,7 +25,7 @@
 import ru.av.vkusomania.R;
 
 public final class ZeroStateBinding implements ViewBinding {
-    // Layout variant; decides how the root view is cast.
+    // Layout variant; decides which class the root view must have (see rootClassFor).
     public final int type;
     public final View rootView;
     /**
@@ -36,10 +37,12 @@
     public final View titleView;
 
     /**
-     * The caller-chosen type must match the class of rootView that getRoot will cast it to, or
-     * getRoot throws ClassCastException.
+     * The caller-chosen type must match the class that rootClassFor gives for it; otherwise the
+     * constructor throws IllegalArgumentException naming the type, the expected class and the
+     * actual class of rootView. A null rootView is accepted as before.
      */
     public ZeroStateBinding(View rootView, View subtitleView, View titleView, int type) {
+        checkRoot(rootView, type);
         this.type = type;
         this.rootView = rootView;
         this.subtitleView = subtitleView;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Sets the fields directly instead of chaining, giving type 16, which getRoot resolves through
-     * getConstraintRoot to this same ConstraintLayout.
+     * Sets the fields directly instead of chaining, giving type 16. The parameter type already makes
+     * the root the ConstraintLayout that rootClassFor requires for 16, so no check is needed.
      */
     public ZeroStateBinding(ConstraintLayout rootView, AppCompatTextView titleView, AppCompatTextView subtitleView) {
         this.type = 16;
@@ -69,82 +72,62 @@
 
     @Override
     public final View getRoot() {
-        int type = this.type;
-        View root = this.rootView;
-        // Types map to casts: 0 and 18 to LinearLayoutCompat; 1, 6, 14, 19 and any unlisted value
-        // to LinearLayout; 3, 10, 11, 13 and 16 to ConstraintLayout; 17 and 21 to FrameLayout; the
-        // rest return the root as a plain View. Example: type 16 calls getConstraintRoot, which
-        // reaches its default branch and casts the root.
+        // The constructors have already checked the root against rootClassFor, so this cast only
+        // narrows the reference; types whose class is View return the root unchanged.
+        return rootClassFor(this.type).cast(this.rootView);
+    }
+
+    /**
+     * Gives the class the root view must have for a layout type: LinearLayoutCompat for 0 and 18;
+     * LinearLayout for 1, 6, 14, 19 and any value outside 0 to 23, negative values included;
+     * ConstraintLayout for 3, 10, 11, 13 and 16; FrameLayout for 17 and 21; and View, meaning any
+     * root, for 2, 4, 5, 7, 8, 9, 12, 15, 20, 22 and 23.
+     */
+    public static Class<? extends View> rootClassFor(int type) {
         switch (type) {
             case 0:
-                return getCompatRoot();
+            case 18:
+                return LinearLayoutCompat.class;
             case 1:
-                return getLinearRoot();
+            case 6:
+            case 14:
+            case 19:
+                return LinearLayout.class;
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+                return ConstraintLayout.class;
+            case 17:
+            case 21:
+                return FrameLayout.class;
             case 2:
-                return root;
-            case 3:
-                return getConstraintRoot();
             case 4:
             case 5:
-                return root;
-            case 6:
-                return getLinearRoot();
             case 7:
             case 8:
             case 9:
-                return root;
-            case 10:
-                return getConstraintRoot();
-            case 11:
-                return getConstraintRoot();
             case 12:
-                return root;
-            case 13:
-                return getConstraintRoot();
-            case 14:
-                return getLinearRoot();
             case 15:
-                return root;
-            case 16:
-                return getConstraintRoot();
-            case 17:
-                {
-                    FrameLayout layout;
-                    switch (type) {
-                        case 17:
-                            layout = (FrameLayout) root;
-                            break;
-                        default:
-                            layout = (FrameLayout) root;
-                            break;
-                    }
-                    return layout;
-                }
-            case 18:
-                return getCompatRoot();
-            case 19:
-                return getLinearRoot();
             case 20:
-                // Type 20 leaves the switch and reaches the uncast return at the end.
-                break;
-            case 21:
-                switch (type) {
-                    case 17:
-                        root = (FrameLayout) root;
-                        return root;
-                    default:
-                        root = (FrameLayout) root;
-                        return root;
-                }
             case 22:
             case 23:
-                return root;
+                return View.class;
             default:
-                // Any type outside 0 to 23, negative values included, falls through to the
-                // LinearLayout cast.
-                return getLinearRoot();
+                return LinearLayout.class;
         }
-        return root;
+    }
+
+    /**
+     * Rejects a root whose class does not match the type, so the mistake surfaces where the binding
+     * is built rather than later in getRoot. A null root is let through, as casting null never fails.
+     */
+    private static void checkRoot(View rootView, int type) {
+        Class<? extends View> expected = rootClassFor(type);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Root view for type " + type + " must be " + expected.getName() + " but is " + rootView.getClass().getName());
+        }
     }
 
     public static ZeroStateBinding bind(View rootView) {
@@ -161,57 +144,24 @@
     }
 
     /**
-     * Every branch performs the same cast, so the result depends only on the root's class: a
+     * Casts the root whatever the type, so the result depends only on the root's class: a
      * LinearLayout root comes back, and anything else throws ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        int type = this.type;
-        View root = this.rootView;
-        switch (type) {
-            case 1:
-                return (LinearLayout) root;
-            case 6:
-                return (LinearLayout) root;
-            case 14:
-                return (LinearLayout) root;
-            case 19:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) this.rootView;
     }
 
     /**
-     * Works like getLinearRoot but casts to LinearLayoutCompat in every branch.
+     * Works like getLinearRoot but casts to LinearLayoutCompat.
      */
     public final LinearLayoutCompat getCompatRoot() {
-        int type = this.type;
-        View root = this.rootView;
-        switch (type) {
-            case 0:
-                return (LinearLayoutCompat) root;
-            default:
-                return (LinearLayoutCompat) root;
-        }
+        return (LinearLayoutCompat) this.rootView;
     }
 
     /**
-     * Works like getLinearRoot but casts to ConstraintLayout in every branch.
+     * Works like getLinearRoot but casts to ConstraintLayout.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int type = this.type;
-        View root = this.rootView;
-        switch (type) {
-            case 3:
-                return (ConstraintLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
-            case 11:
-                return (ConstraintLayout) root;
-            case 13:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 }
